When a video's details cannot be fetched, the fallback sheet still offers the list of formats, but choosing one does nothing: download keeps the format the sheet opened with, download and watch-now keep its link, and the labels do not move. The same choice works on the normal sheet. A choice on the fallback sheet should decide what is downloaded and played, and the labels should show its size and format as the normal sheet does. Without a choice, everything stays as today. Both sheets should share their common building code, so they stop drifting apart.

The fallback sheet built by showVideoDetailsSheetOrToast puts a RecyclerView with an AdapterScript in front of the user, and the callback it hands to that adapter contains only a comment and return null. Someone can tap a format, and the sheet ignores it. Below the adapter, the download handler is built from str5 and str4, which are copies of str2 and str3, and the watch-now handler is built from str3. All of these are fixed before the user touches anything.

The success sheet shows what a choice is meant to do. Its callback stores the three strings in strArr and sets the size-and-format label from str6 and then str5. Its handlers share that array, so they can see a later choice. The initial label there is built from the description and str2, in that order, so I read the second callback string as the format and the third as the size. The first one goes to slot 0, which the field comment describes as the link to play.

Take an example with invented values: the sheet opens with link "link-a" and format "mp4", the model has "03:20" in url and "12 MB" in description, and the user picks ("link-b", "webm", "8 MB"). Under the present fallback code, download is still built with "mp4" and "link-a", watch-now still has "link-a", and the combined label still comes from "03:20" and "12 MB". On the success sheet the same choice leaves the array as "link-b", "webm", "8 MB".

With the new callback, the same choice on the fallback sheet gives the download button a handler built with "webm" and "link-b", and gives watch-now one built with "link-b". The size-and-format label is then filled from "8 MB" and "webm". If the user never picks anything, both buttons keep the handlers made from "mp4" and "link-a", exactly as now.

The tempting shortcut is to pass the shared selection array to the fallback sheet and reuse the success handlers. I decide against it for two reasons. The array is only promised three slots when the list has more than one entry, while the fallback sheet shows the picker at any size, so a choice from a one-entry list could write past the end. The success download handler also receives the old dialog and the list, and probably does more with them than this path wants.

The two fallback handlers take plain strings, so a choice cannot change a handler that already exists. The clean answer is to install fresh handlers with the picked strings. setOnClickListener replaces the previous listener, so a second choice simply wins over the first and nothing accumulates. I put the two installations in wireFallbackButtons, because the same pair is needed once for the defaults and once per choice, and the order of constructor arguments is easy to get wrong twice.

Order matters here. I wire the defaults before the picker is attached, instead of after it as the present lines do. The adapter probably reports choices only on a tap, but if it ever reported one while being set up, wiring the defaults afterwards would silently undo it. Wiring first makes the result independent of that detail, and costs nothing if the picker fails, because the sheet is then closed in the catch anyway.

The labels need a little thought. The fallback sheet writes duration and size into one combined label, so after a choice that label would still show the old size next to a new one. I therefore rewrite it with the duration alone, using the same string the success sheet uses, and let the size-and-format label carry the picked size. When the model's url is null there is no duration to show, so I leave that label as it is, matching the condition already used when the sheet is filled.

The picker itself is nearly the same in both methods: find the list, give it a horizontal layout manager, attach the adapter, and on a choice relabel. I move it into showFormatPicker, which runs the action it is given first and then updates the label. That keeps the success sheet's order, array first and label second, and gives the fallback sheet the same label without a second copy. The condition for showing the picker stays with each caller, since success requires more than one entry and fallback does not.

The opening part is duplicated too: inflating bs_parser, showing the dialog, running the cross-promotion ad, allowing outside touches to cancel, and filling title and thumbnail. This duplication is how the two sheets come to differ unnoticed, so I fold it into openSheet, which returns the title label that both download handlers need. Nothing in it is specific to either outcome.

One trap in that extraction is the failure path. The catch closes bs_dialog only if the variable has been assigned, so a helper that created and showed the dialog itself could throw halfway and leave an orphaned sheet on screen. I keep the creation in the caller and pass the dialog in. The dialog is now created just before inflation instead of just after; if inflation fails, closing a dialog that was never shown should be harmless.

The catch needs bs_dialog to be a reassigned variable, so the callback cannot capture it. A final local, fallbackDialog, holds the same object for that purpose. The title parameter becomes final for the same reason. The callback itself runs after the try has finished, so an exception there would not be swallowed; it only touches views that were already used while the sheet was being built, apart from the size-and-format label, which sits in the same layout the success sheet uses.

Nothing outside this class should have to change. The constructor and the listener methods keep their shapes, and the outside calls I know of, such as loading the sheet's native ad or refreshing the downloader screen, go through BottomSheetUtility and not through these private methods. What still has to be checked is whether the fallback download handler takes anything format-specific from the model, because the model passed after a choice is still the one from the failed fetch.

A test should pin the fallback sheet first: with no choice, both buttons use the opening link and format; after one choice, they use the picked ones; after two, only the last counts. It should also cover a one-entry list with a one-slot selection array, which must neither throw nor alter the array, and a model without url, where the combined label stays untouched. For the success sheet it should confirm that a choice still fills all three slots and relabels. A list that is not an ArrayList should still end in a closed sheet and the toast.

@@ -4,8 +4,9 @@
  * title, format, link, list of formats, a view and a mutable selection array. Both callbacks copy
  * these into locals and schedule the sheet on the UI dispatcher tied to the activity's lifecycle.
  * The success path fills the sheet from the fetched model and lets the format list rewrite the
- * selection. The error path builds a similar sheet inside a try and then shows an unable-to-fetch
- * toast.
+ * selection. The error path builds a similar sheet inside a try, where a format pick re-wires the
+ * download and watch-now buttons, and then shows an unable-to-fetch toast. Both sheets share the
+ * code that opens them and the format picker.
  */
 package ralsalix.loremar.lmvideodownloader;
 
@@ -49,9 +50,9 @@
     final View val$view;
 
     /**
-     * Shared with the sheets and their click handlers: slot 0 holds the link to play, and format
-     * picks write slots 0 to 2, so the array needs at least three slots whenever the list has more
-     * than one entry.
+     * Shared with the success sheet and its click handlers: slot 0 holds the link to play, and
+     * format picks write slots 0 to 2, so the array needs at least three slots whenever the list
+     * has more than one entry. The fallback sheet neither reads nor writes it.
      */
     final String[] val$selection;
 
@@ -134,7 +135,7 @@
      * Dismisses the old dialog, inflates bs_parser into a new dialog, runs the cross-promotion ad
      * with the inflated view, then fills the labels and wires the three buttons. The title label
      * keeps the layout's text when str is empty. When the list has more than one entry, it must be
-     * an ArrayList and the activity an AppCompatActivity, or the casts below throw.
+     * an ArrayList and the activity an AppCompatActivity, or the casts in showFormatPicker throw.
      */
     private Unit showVideoDetailsSheet(BottomSheetDialog bottomSheetDialog, final FragmentActivity fragmentActivity,
                                        final String str, final VideoDetailsModel videoDetailsModel, final String str2, List list,
@@ -142,8 +143,51 @@
         if (bottomSheetDialog != null) {
             bottomSheetDialog.dismiss();
         }
+        BottomSheetDialog bs_dialog = BottomSheetUtility.createBottomSheetDialog(fragmentActivity);
+        final TextView textView = openSheet(bs_dialog, fragmentActivity, str, videoDetailsModel);
+        TextView textView2 = (TextView) bs_dialog.findViewById(R.id.downloadCompletedSize);
+        final TextView textView3 = (TextView) bs_dialog.findViewById(R.id.downloadCompletedExt);
+        if (videoDetailsModel.url != null) {
+            // The model's url field fills the duration placeholder.
+            textView2.setText(fragmentActivity.getString(com.ixrovel.themelibrary.R.string.duration_with_value, videoDetailsModel.url));
+        }
+        // The check is on views, while the two arguments are description and the format passed in.
+        if (videoDetailsModel.views != null) {
+            textView3.setText(fragmentActivity.getString(com.ixrovel.themelibrary.R.string.video_size_and_format, videoDetailsModel.description, str2));
+        }
+        final View findViewById = bs_dialog.findViewById(R.id.downloadButton);
+        // With one entry or none there is no picker, and the selection keeps the link set in
+        // onSuccess. With more, a horizontal list appears, and a pick of ("a", "b", "c") sets the
+        // array to [a, b, c] and relabels the size-and-format text with c then b; the Long is
+        // ignored.
+        if (list.size() > 1) {
+            showFormatPicker(bs_dialog, fragmentActivity, list,
+                    new Function4<String, String, String, Long, Unit>() {
+                        @Override // kotlin.jvm.functions.Function4
+                        public Unit invoke(String str4, String str5, String str6, Long l) {
+                            strArr[0] = str4;
+                            strArr[1] = str5;
+                            strArr[2] = str6;
+                            return null;
+                        }
+                    });
+        }
+        // The download handler gets the shared selection array, so it sees any later pick, and
+        // also the old dialog and all the original inputs.
+        findViewById.setOnClickListener(new BottomSheetUtility$1$4(this, fragmentActivity, bs_dialog, strArr, bottomSheetDialog, str, list, str2, str3, view, textView, videoDetailsModel));
+        bs_dialog.findViewById(R.id.bs_cancel).setOnClickListener(new BottomSheetUtility$1$5(this, bs_dialog));
+        bs_dialog.findViewById(R.id.watchNow).setOnClickListener(new BottomSheetUtility$1$6(this, strArr, fragmentActivity));
+        return null;
+    }
+
+    /**
+     * Inflates bs_parser into the given new dialog, shows it, runs the cross-promotion ad and fills
+     * title and thumbnail. Returns the title label. The caller creates the dialog, so it can still
+     * close it when something here throws.
+     */
+    private TextView openSheet(BottomSheetDialog bs_dialog, final FragmentActivity fragmentActivity,
+                               String str, VideoDetailsModel videoDetailsModel) {
         final View video_details_bottomsheet = fragmentActivity.getLayoutInflater().inflate(R.layout.bs_parser, null);
-        BottomSheetDialog bs_dialog = BottomSheetUtility.createBottomSheetDialog(fragmentActivity);
         bs_dialog.setContentView(video_details_bottomsheet);
         bs_dialog.show();
         ExtensionKt.runTask(new Function0() {
@@ -156,7 +200,7 @@
         bs_dialog.setCanceledOnTouchOutside(true);
         // All views except the thumbnail are looked up through the dialog; a missing id makes the
         // lookup null and the next setter throws.
-        final TextView textView = (TextView) bs_dialog.findViewById(R.id.videofileName);
+        TextView textView = (TextView) bs_dialog.findViewById(R.id.videofileName);
         if (!TextUtils.isEmpty(str)) {
             textView.setText(str);
         }
@@ -166,51 +210,36 @@
         } else {
             imageView.setImageResource(R.drawable.video_thmb);
         }
-        TextView textView2 = (TextView) bs_dialog.findViewById(R.id.downloadCompletedSize);
-        final TextView textView3 = (TextView) bs_dialog.findViewById(R.id.downloadCompletedExt);
-        if (videoDetailsModel.url != null) {
-            // The model's url field fills the duration placeholder.
-            textView2.setText(fragmentActivity.getString(com.ixrovel.themelibrary.R.string.duration_with_value, videoDetailsModel.url));
-        }
-        // The check is on views, while the two arguments are description and the format passed in.
-        if (videoDetailsModel.views != null) {
-            textView3.setText(fragmentActivity.getString(com.ixrovel.themelibrary.R.string.video_size_and_format, videoDetailsModel.description, str2));
-        }
-        final View findViewById = bs_dialog.findViewById(R.id.downloadButton);
+        return textView;
+    }
+
+    /**
+     * Shows the horizontal list of formats. A pick of (link, format, size) first runs onPick and
+     * then puts size and format into the size-and-format label.
+     */
+    private void showFormatPicker(BottomSheetDialog bs_dialog, final FragmentActivity fragmentActivity, List list,
+                                  final Function4<String, String, String, Long, Unit> onPick) {
+        final TextView textView = (TextView) bs_dialog.findViewById(R.id.downloadCompletedExt);
         RecyclerView recyclerView = (RecyclerView) bs_dialog.findViewById(R.id.idvideoscript);
-        // With one entry or none there is no picker, and the selection keeps the link set in
-        // onSuccess. With more, a horizontal list appears, and a pick of ("a", "b", "c") sets the
-        // array to [a, b, c] and relabels the size-and-format text with c then b; the Long is
-        // ignored.
-        if (list.size() > 1) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(fragmentActivity, 0, false));
-            recyclerView.setAdapter(new AdapterScript((ArrayList) list, (AppCompatActivity) fragmentActivity,
-                    new Function4<String, String, String, Long, Unit>() {
-                        @Override // kotlin.jvm.functions.Function4
-                        public Unit invoke(String str4, String str5, String str6, Long l) {
-                            strArr[0] = str4;
-                            strArr[1] = str5;
-                            strArr[2] = str6;
-                            textView3.setText(fragmentActivity.getString(com.ixrovel.themelibrary.R.string.video_size_and_format, str6, str5));
-                            return null;
-                        }
-                    }));
-        }
-        // The download handler gets the shared selection array, so it sees any later pick, and
-        // also the old dialog and all the original inputs.
-        findViewById.setOnClickListener(new BottomSheetUtility$1$4(this, fragmentActivity, bs_dialog, strArr, bottomSheetDialog, str, list, str2, str3, view, textView, videoDetailsModel));
-        bs_dialog.findViewById(R.id.bs_cancel).setOnClickListener(new BottomSheetUtility$1$5(this, bs_dialog));
-        bs_dialog.findViewById(R.id.watchNow).setOnClickListener(new BottomSheetUtility$1$6(this, strArr, fragmentActivity));
-        return null;
+        recyclerView.setLayoutManager(new LinearLayoutManager(fragmentActivity, 0, false));
+        recyclerView.setAdapter(new AdapterScript((ArrayList) list, (AppCompatActivity) fragmentActivity,
+                new Function4<String, String, String, Long, Unit>() {
+                    @Override // kotlin.jvm.functions.Function4
+                    public Unit invoke(String str4, String str5, String str6, Long l) {
+                        onPick.invoke(str4, str5, str6, l);
+                        textView.setText(fragmentActivity.getString(com.ixrovel.themelibrary.R.string.video_size_and_format, str6, str5));
+                        return null;
+                    }
+                }));
     }
 
     /**
      * Fallback sheet for a failed fetch: same layout and ad as the success sheet, but duration and
-     * size go into one trimmed label and format picks change nothing. Its watch-now handler gets
-     * the original link, not the selection array.
+     * size go into one trimmed label until a format is picked. Its handlers get plain strings, not
+     * the selection array, so a pick replaces the handlers.
      */
     private Unit showVideoDetailsSheetOrToast(final FragmentActivity fragmentActivity, BottomSheetDialog bottomSheetDialog,
-                                              String str, final VideoDetailsModel videoDetailsModel,
+                                              final String str, final VideoDetailsModel videoDetailsModel,
                                               List list, final String str2, String str3, final View view) {
         // Liveness is checked again here because this runs later on the UI dispatcher.
         if (!ThemeUtils.isActivityAlive(fragmentActivity)) {
@@ -223,29 +252,10 @@
             if (bottomSheetDialog != null) {
                 bottomSheetDialog.dismiss();
             }
-            final View video_details_bottomsheet = fragmentActivity.getLayoutInflater().inflate(R.layout.bs_parser, null);
             bs_dialog = BottomSheetUtility.createBottomSheetDialog(fragmentActivity);
-            bs_dialog.setContentView(video_details_bottomsheet);
-            bs_dialog.show();
-            ExtensionKt.runTask(new Function0() {
-                @Override
-                public Object invoke() {
-                    BottomSheetUtility.showCrossPromotionAd(video_details_bottomsheet, fragmentActivity);
-                    return null;
-                }
-            });
-            bs_dialog.setCanceledOnTouchOutside(true);
-            final TextView textView = (TextView) bs_dialog.findViewById(R.id.videofileName);
-            if (!TextUtils.isEmpty(str)) {
-                textView.setText(str);
-            }
-            ImageView imageView = (ImageView) video_details_bottomsheet.findViewById(R.id.imageThumbnail);
-            if (videoDetailsModel.thumbnail != null) {
-                imageView.setImageBitmap(videoDetailsModel.thumbnail);
-            } else {
-                imageView.setImageResource(R.drawable.video_thmb);
-            }
-            TextView textView2 = (TextView) bs_dialog.findViewById(R.id.downloadCompletedSize);
+            final BottomSheetDialog fallbackDialog = bs_dialog;
+            final TextView textView = openSheet(bs_dialog, fragmentActivity, str, videoDetailsModel);
+            final TextView textView2 = (TextView) bs_dialog.findViewById(R.id.downloadCompletedSize);
             if (videoDetailsModel.url != null) {
                 // The url and description fields fill one combined string; trim drops leading and
                 // trailing whitespace from the result.
@@ -254,25 +264,25 @@
                     textView2.setText(string.trim());
                 }
             }
-            RecyclerView recyclerView = (RecyclerView) bs_dialog.findViewById(R.id.idvideoscript);
+            // The buttons start with the original link and format; this comes before the picker so
+            // that it can never undo a pick.
+            wireFallbackButtons(fragmentActivity, bs_dialog, textView, str, str2, videoDetailsModel, str3, view);
+            bs_dialog.findViewById(R.id.bs_cancel).setOnClickListener(new BottomSheetUtility$1$2(this, bs_dialog));
             // Here the list is always shown, whatever its size, so a list that is not an ArrayList
             // fails on every call and lands in the catch.
-            recyclerView.setLayoutManager(new LinearLayoutManager(fragmentActivity, 0, false));
-            recyclerView.setAdapter(new AdapterScript((ArrayList) list, (AppCompatActivity) fragmentActivity,
+            showFormatPicker(bs_dialog, fragmentActivity, list,
                     new Function4<String, String, String, Long, Unit>() {
                         @Override // kotlin.jvm.functions.Function4
                         public Unit invoke(String str4, String str5, String str6, Long l) {
-                            // Picks are ignored on this path, and the selection array is never
-                            // written.
+                            BottomSheetUtility$1.this.wireFallbackButtons(fragmentActivity, fallbackDialog, textView, str, str5, videoDetailsModel, str4, view);
+                            // The picked size goes into the size-and-format label, so the combined
+                            // label is cut down to the duration.
+                            if (videoDetailsModel.url != null) {
+                                textView2.setText(fragmentActivity.getString(com.ixrovel.themelibrary.R.string.duration_with_value, videoDetailsModel.url));
+                            }
                             return null;
                         }
-                    }));
-            final String str4 = str3;
-            final String str5 = str2;
-            bs_dialog.findViewById(R.id.downloadButton).setOnClickListener(
-                    new BottomSheetUtility$1$1(this, fragmentActivity, bs_dialog, textView, str, str5, videoDetailsModel, str4, view));
-            bs_dialog.findViewById(R.id.bs_cancel).setOnClickListener(new BottomSheetUtility$1$2(this, bs_dialog));
-            bs_dialog.findViewById(R.id.watchNow).setOnClickListener(new BottomSheetUtility$1$3(this, str3, fragmentActivity));
+                    });
         } catch (Throwable th) {
             // Only a dialog that was already created is closed; the old dialog may already have
             // been dismissed above.
@@ -283,4 +293,16 @@
         Toasty.error(fragmentActivity, fragmentActivity.getString(com.ixrovel.themelibrary.R.string.unable_to_fetch_more_video_details), Toast.LENGTH_SHORT).show();
         return null;
     }
+
+    /**
+     * Points the fallback sheet's download and watch-now buttons at the given link and format,
+     * replacing any handlers set before.
+     */
+    private void wireFallbackButtons(FragmentActivity fragmentActivity, BottomSheetDialog bs_dialog, TextView textView,
+                                     String str, String format, VideoDetailsModel videoDetailsModel,
+                                     String link, View view) {
+        bs_dialog.findViewById(R.id.downloadButton).setOnClickListener(
+                new BottomSheetUtility$1$1(this, fragmentActivity, bs_dialog, textView, str, format, videoDetailsModel, link, view));
+        bs_dialog.findViewById(R.id.watchNow).setOnClickListener(new BottomSheetUtility$1$3(this, link, fragmentActivity));
+    }
 }
